Binding a physical card sends the card photo labelled as PNG no matter what it really is. Photos from the camera or gallery are usually JPEG, so the upload service gets a data URI whose declared type does not match its bytes. If the photo cannot be read, an upload is still sent with an empty or broken payload.

The upload should carry the image's real type: JPEG, GIF and WebP should be recognised, with PNG kept for anything else. A photo that yields no data should fail through the usual error path before any request goes out.

Today `boundPhysicalCard` builds the `UploadReq` eagerly, before the Rx chain exists. It encodes the file with `Base64Util.imageToBase64(img)` and prefixes the result with the fixed string "data:image/png;base64,". The comment above that line admits the label ignores the real format. Only then does it call `upload(request)` and chain the bind call through `flatMap`. The label is therefore wrong for most real photos. The encoding result is also never checked, so an unreadable path still produces an upload request. Depending on what the encoder returns for a missing file, that request probably carries either an empty payload or the literal text "null" after the comma.

To fix the label I will read the first bytes of the file, not trust the extension. Images picked from a gallery or written by a crop step often live at paths without a meaningful extension, or with one that lies. The magic numbers are fixed and short. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is "RIFF", four size bytes, then "WEBP", so twelve bytes cover every case. Anything else, including a genuine PNG, an unreadable file or a null path, falls back to "image/png". The fallback keeps today's behaviour for every file that is not positively recognised. A small private static helper, `detectImageMimeType`, holds this logic and uses only `FileInputStream`, `InputStream` and `IOException` from the standard library.

For the unreadable case, I want the failure to reach the view the same way the existing empty-upload failure does: a `CustomCodeException` with code "100" handled by `BaseObserver`. Throwing from the eager code at the top of the method would escape the observer and crash the caller. So building the request moves into `Observable.fromCallable`, and `upload` is reached through a `flatMap`. An exception thrown while encoding then becomes an `onError` and is delivered on the main thread through `RxLife.toMain`, like any other failure. I use anonymous `Callable` and `Function` classes, not lambdas, to match the existing `flatMap` style. That needs imports for `Observable` and `java.util.concurrent.Callable`.

I keep the code "100" because the observer probably maps codes to generic handling and nothing in this method distinguishes codes. The message differs, "图片读取失败" instead of "图片上传失败", so the user can tell a local read problem from a server rejection. I could fold the encoding check into the existing `flatMap`, but by then the upload would already have been sent, which is exactly what I want to avoid.

Encoding still runs on the subscribing thread, just as it does now, because `fromCallable` executes at subscription and no `subscribeOn` is added. Moving it off the main thread would be a separate decision, so I leave threading as it is. The file header and the inline comment about the PNG label both need rewording, since after this change neither "always labelled as PNG" nor a plain "uploads the photo" describes the behaviour.

Take a JPEG photo whose base64 begins "/9j/". Today the upload element is "data:image/png;base64,/9j/…". Afterwards it is "data:image/jpeg;base64,/9j/…", and the rest of the chain is unchanged: the first returned URL plus `cardNo` goes to `bindPhysicalCard`, and success calls `onBoundPhysicalCardSuccess`. Take a path to a deleted file. Today an upload request is built and sent anyway. Afterwards, assuming the encoder returns null or an empty string for it, no request goes out and the observer receives code "100" with the read-failure message.

Edge cases in the sniffing: a file shorter than the needed header makes `read` smaller than the check requires, so no branch matches and PNG is returned. An empty file gives -1 from `read`, which also falls to PNG. `FileInputStream` failing to open is caught as an IO error. A null path is checked explicitly, because the stream constructor would throw a `NullPointerException` rather than an IO error.

Tests should pin down the four header outcomes: JPEG, GIF and WebP are detected, and a PNG or unknown header comes out as PNG. They should also show that an empty encoding ends in `onError` without `upload` ever being called, and that the happy path still forwards only `rsp.get(0)` to the bind request.

@@ -1,6 +1,8 @@
 /*
- * Binds a physical card with two chained requests. First it uploads the photo as a base64 data
- * URI. The first URL that upload returns is then sent with the card number to the bind endpoint.
+ * Binds a physical card with two chained requests. First it reads the photo and uploads it as a
+ * base64 data URI labelled with the type found in the file's header bytes. A photo that cannot be
+ * read fails before any request is sent. The first URL that upload returns is then sent with the
+ * card number to the bind endpoint.
  * The chain is observed on the main thread and tied to the view's activity. Success reaches the
  * view through onBoundPhysicalCardSuccess, and failures are left to BaseObserver.
  */
@@ -16,11 +18,16 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BoundPhysicalCardPresenter extends BasePresenter<BoundPhysicalCardContract.View> implements BoundPhysicalCardContract.Presenter {
 
@@ -29,13 +36,32 @@
 
     @Override
     public void boundPhysicalCard(String cardNo,String img) {
-        UploadReq request = new UploadReq();
-        List<String> list = new ArrayList<>();
-        // The image file is base64-encoded and always labelled as PNG in the data URI, whatever
-        // its real format. The request carries this single element.
-        list.add("data:image/png;base64,"+ Base64Util.imageToBase64(img));
-        request.picBase64Str = list;
-        HttpWrapper.getInstance().getApi_setting().upload(request)
+        Observable.fromCallable(new Callable<UploadReq>() {
+
+                    @Override
+                    public UploadReq call() throws Exception {
+                        String base64 = Base64Util.imageToBase64(img);
+                        // An unreadable image yields no data. Fail here so the observer receives
+                        // the error and no empty upload is sent.
+                        if (base64 == null || base64.isEmpty()) {
+                            throw new CustomCodeException("100","图片读取失败");
+                        }
+                        UploadReq request = new UploadReq();
+                        List<String> list = new ArrayList<>();
+                        // The data URI is labelled with the type read from the file's header
+                        // bytes, falling back to PNG. The request carries this single element.
+                        list.add("data:" + detectImageMimeType(img) + ";base64," + base64);
+                        request.picBase64Str = list;
+                        return request;
+                    }
+                })
+                .flatMap(new Function<UploadReq, ObservableSource<List<String>>>() {
+
+                    @Override
+                    public ObservableSource<List<String>> apply(UploadReq request) throws Throwable {
+                        return HttpWrapper.getInstance().getApi_setting().upload(request);
+                    }
+                })
                 .flatMap(new Function<List<String>, ObservableSource<String>>() {
 
                     @Override
@@ -64,4 +90,31 @@
                     }
                 });
     }
+
+    // Returns the MIME type matching the image file's header bytes. Unrecognised, short or
+    // unreadable files are labelled as PNG.
+    private static String detectImageMimeType(String path) {
+        if (path == null) {
+            return "image/png";
+        }
+        byte[] header = new byte[12];
+        int read;
+        try (InputStream in = new FileInputStream(path)) {
+            read = in.read(header);
+        } catch (IOException e) {
+            return "image/png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
